The point-on-map screen trusts its launch arguments completely. If the "args" extra is missing or holds fewer than four strings, the activity crashes while opening. A location that is not a pair of numbers still starts a coordinate conversion. A component tag with empty, spaced or non-numeric ids is pasted straight into the feature request URL.

The screen should open with whatever it was given. It should leave the map alone when the location is unusable. It should only contact the feature server for a tag that really names a layer id and a feature id. Otherwise it should fall back to the plain marker.

Right now `onCreate` reads `args[0]` through `args[3]` straight from `getStringArrayExtra("args")`. The comment above those reads admits the problem: a missing extra or a shorter array throws. That exception happens in `onCreate`, outside any try block, so the activity crashes instead of showing an empty screen. The case list adapters in the program build intents for this activity. I expect they normally fill all four slots, but any caller that builds the array from case data with a missing field, or omits the extra, takes the screen down.

The location check in `showPointOnMap` only rejects an empty string and a lone comma. The lone comma is telling. It is what an "x,y" pair looks like when both halves are empty, so the expected shape is two comma-separated numbers. Anything else that is not blank, such as "abc", "12.5," or ",30.1", passes the check and goes to `WkidType.convertFromWGS84` on a background task. What happens next depends on that converter. Most likely it throws or returns nothing, and `onSuccess` then calls `centerAt` with a null point inside a try block that prints the trace and gives up. That path works only by accident.

The component tag is the weakest spot. The code tests `startsWith("部件,")`, splits on commas and builds the URL from `tagParts[1]` and `tagParts[2]` with no checks at all. "部件,3" throws an index exception inside `doInBackground`, which the catch turns into null. "部件,,42" splits into an empty layer id, so the request goes to `.../FeatureServer//42`. "部件, 3, 42" puts spaces straight into the URL path, giving `.../FeatureServer/ 3/ 42?...`. "部件,abc,42" sends a request for layer "abc". Each of these either throws before the request is built, fails inside the HTTP helper or makes a pointless round trip to the server before falling back to the marker. The spaced form is the worst case, because the tag clearly names layer 3 and feature 42 and the fetch still fails.

The plan has four parts. The launch arguments should default to empty strings. The location should be judged before any conversion is attempted. The tag should be parsed and validated once, before any background task starts. The network task should only ever see clean ids.

For the arguments, I add a small `argAt(args, index)` helper that returns an empty string when the array is null, too short, or holds null at that index. An empty string is the right default because every later use already treats it as absent. `TextUtils.isEmpty(loc)` skips the map, `TextUtils.isEmpty(tag)` gives the plain marker, and `setText("")` on the bar labels looks the same as `setText(null)`. Values that callers pass today come back unchanged, since the helper neither trims nor rewrites anything it finds. The comment above the reads has to change, because a short array no longer throws.

For the location, I replace the inline condition with `isUsableLocation`. It splits on commas with a limit of -1, so trailing empty parts are kept and "12.5," counts as two parts, one of them empty. It requires exactly two parts, each parsing as a finite double after trimming. The lone comma falls out naturally, since both parts are empty and fail to parse, so the old special case is covered without being named. I considered checking WGS84 ranges as well. I leave that out because the lines here do not say whether the order is longitude-latitude or the reverse, and guessing could reject good points. Requiring exactly two parts is a judgement call. Given the lone-comma convention, the callers probably always send a bare pair, but that is the one assumption I would confirm against the adapters. The check only decides whether a conversion starts. `loc` itself still goes to `convertFromWGS84` untouched, so a valid location is converted exactly as before. The bottom bar is still filled in either way, as the existing comment promises.

In the conversion's `onSuccess`, I add an early return when the point is null. The converter may still decline a pair that parses as numbers. In that case the map now stays where it was. The code no longer relies on `centerAt` throwing and the catch block swallowing it. The visible result is much the same as today, but the intent becomes explicit and no marker is built around a missing point.

For the tag, a new `parseComponentTag` does the whole job in one place. It returns null unless the tag starts with "部件,", splits into at least three parts, and has a trimmed layer id and feature id that are both non-empty runs of ASCII digits. On success it returns those two trimmed ids. I check the digits with a plain character loop rather than `TextUtils.isDigitsOnly`. That method accepts an empty string and non-ASCII digits, and neither belongs in a feature service path. Parts beyond the third are still ignored, just as the current code never looks past `tagParts[2]`, so tags with trailing extras keep working.

The call site then has a single branch. When `parseComponentTag` returns null, the marker is added directly, which covers no tag, the wrong prefix and malformed ids. Otherwise the fetch runs with `componentIds[0]` and `componentIds[1]` in the URL, and `componentIds[0]` is stored under `$layerId$`. I rename the local from `tagParts` to `componentIds` because the array no longer holds the raw split. That means the URL line, the attribute line and the `myExecute` argument all change together. The existing fallback in the inner `onSuccess` stays as it is and still adds the marker when the fetch or the JSON fails. The comment describing the tag format also needs updating, because it currently says a short tag throws inside `doInBackground`.

Two examples show the difference. With tag "部件, 3, 42", the current code requests `.../UrbanManagement/FeatureServer/ 3/ 42?returnZ=true&outSR=...`, which most likely fails and ends with the marker. With the new parsing it requests `.../FeatureServer/3/42?...`, stores "3" under `$layerId$` and shows the attribute callout when the server answers. With tag "部件,abc,42", the current code still goes over the network for layer "abc". The new code adds the marker at once and makes no request. A well-formed "部件,3,42" produces the same URL and the same `$layerId$` value as today.

For the location, "abc" currently starts the background conversion and ends in a swallowed exception. Under the new check no task starts, the map stays put and the bar still shows the title and text. "120.1,30.2" behaves exactly as before.

The change touches six places: the argument reads in `onCreate`, the location condition, the null check on the converted point, the tag branch together with the URL and attribute lines, the argument passed to `myExecute`, and the new private helpers. I put the helpers right after `onLayerLoaded` so they sit beside the method that uses them. They are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several cases. `argAt` should return empty strings for a null array, a short array and null entries, and return real values unchanged. `isUsableLocation` should reject "", ",", "abc", "1,", "1,2,3" and "NaN,1", and accept "120.1,30.2" and " 120.1 , 30.2 ". `parseComponentTag` should return {"3","42"} for "部件,3,42", "部件, 3 , 42" and "部件,3,42,extra". It should return null for "部件,3", "部件,,42", "部件,abc,42", "部件,-3,42" and any tag without the prefix. Finally, opening the activity with no "args" extra should show an empty bar instead of crashing.

@@ -37,14 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// args must hold at least four strings in the order location, title, text, tag; fewer
-		// strings, or a missing extra, throws here.
+		// args is expected to hold four strings in the order location, title, text, tag. A missing
+		// extra, a shorter array or null entries leave the remaining fields empty instead of
+		// throwing, so the screen still opens with whatever it was given.
 		String []args=getIntent().getStringArrayExtra("args");
 		
-		loc = args[0];
-		title = args[1];
-		text = args[2];
-		tag = args[3];
+		loc = argAt(args, 0);
+		title = argAt(args, 1);
+		text = argAt(args, 2);
+		tag = argAt(args, 3);
 			
 		findViewById(R.id.layoutBottomBar).setVisibility(View.VISIBLE);
 	}
@@ -54,12 +55,71 @@
 		super.onLayerLoaded();
 		showPointOnMap();
 	}
+
+	/**
+	 * Returns the launch argument at index, or an empty string when the array is missing, too
+	 * short or holds null at that index.
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null)
+			return "";
+		return args[index];
+	}
+
+	/**
+	 * True when the location is exactly two comma-separated finite numbers.
+	 */
+	private static boolean isUsableLocation(String location) {
+		if (TextUtils.isEmpty(location))
+			return false;
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2)
+			return false;
+		try {
+			double first = Double.parseDouble(parts[0].trim());
+			double second = Double.parseDouble(parts[1].trim());
+			return !Double.isNaN(first) && !Double.isInfinite(first)
+					&& !Double.isNaN(second) && !Double.isInfinite(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a tag of the form "部件,layerId,featureId" and returns the trimmed layer id and
+	 * feature id, or null when the prefix is missing or either id is not a whole number.
+	 * Parts after the feature id are ignored.
+	 */
+	private static String[] parseComponentTag(String componentTag) {
+		if (TextUtils.isEmpty(componentTag) || !componentTag.startsWith("部件,"))
+			return null;
+		String[] parts = componentTag.split(",", -1);
+		if (parts.length < 3)
+			return null;
+		String layerId = parts[1].trim();
+		String featureId = parts[2].trim();
+		if (!isWholeNumber(layerId) || !isWholeNumber(featureId))
+			return null;
+		return new String[] { layerId, featureId };
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	public void showPointOnMap() {
 		try {
-			// A blank location or a lone comma means there are no coordinates, so the map is left
-			// alone, but the bottom bar is still filled in.
-			if (!TextUtils.isEmpty(loc) && !loc.equals(",")) {
+			// A blank location, a lone comma, or anything that is not two comma-separated numbers
+			// means there are no usable coordinates, so the map is left alone, but the bottom bar
+			// is still filled in.
+			if (isUsableLocation(loc)) {
 				new MyBaseTask<String, Integer, Point>(this) {
 					protected Point doInBackground(String... params) {
 						return WkidType.convertFromWGS84(loc);
@@ -68,6 +128,10 @@
 					@Override
 					protected void onSuccess(Point result) {
 						try {
+							// The conversion may still yield no point; then the map stays where
+							// it is and no marker is built.
+							if (result == null)
+								return;
 							mapView.centerAt(result, false);
 							mapView.getCallout().hide();
 							
@@ -78,22 +142,22 @@
 							symbol.setOffsetY(symbol.getHeight()/2.0f);
 							icon = new Graphic(result, symbol);
 							
-							// Points without a tag, or whose tag lacks the "部件," prefix, get only
-							// the marker; tagged points fetch the feature first.
-							if(TextUtils.isEmpty(tag) || !tag.startsWith("部件,"))
+							// Points without a tag, whose tag lacks the "部件," prefix, or whose
+							// ids are missing or not whole numbers get only the marker; well-formed
+							// component tags fetch the feature first.
+							final String[] componentIds = parseComponentTag(tag);
+							if(componentIds == null)
 								graphicsLayer.addGraphic(icon);
 							else {
 								// The tag has the form prefix,layerId,featureId. For example,
-								// "部件,3,42" fetches
+								// "部件,3,42" or "部件, 3 , 42" fetches
 								// .../FeatureServer/3/42?returnZ=true&outSR=<current
-								// wkid>&<token>. A tag with fewer than three parts throws inside
-								// doInBackground, which then returns null.
-								final String[] tagParts = tag.split(",");
+								// wkid>&<token>. Malformed tags never reach the server.
 								new MyBaseTask<String, Integer, Graphic>(context) {
 									@Override
 									protected Graphic doInBackground(String... params) {
 										try {
-											String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/UrbanManagement/FeatureServer/" + tagParts[1]+"/"+tagParts[2];
+											String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/UrbanManagement/FeatureServer/" + componentIds[0]+"/"+componentIds[1];
 											url += "?returnZ=true&outSR="+ WkidType.wkid.value() +"&" + NetUtil.getToken();
 											String retVal = NetUtil.executeHttpGet(url);
 											JsonFactory jfactory = new JsonFactory();
@@ -108,7 +172,7 @@
 											// Adds $-wrapped marker keys, the same style that
 											// ElementDetailActivity hides from its form, carrying
 											// the layer id and a layer name.
-											map.put("$layerId$", tagParts[1]);
+											map.put("$layerId$", componentIds[0]);
 											map.put("$图层名称$", "Component");
 											// Rebuilt without a symbol, keeping only the geometry
 											// and the augmented attributes.
@@ -132,7 +196,7 @@
 											e.printStackTrace();
 										}
 									}
-								}.myExecute(tagParts);
+								}.myExecute(componentIds);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
